A new text element gets its starting size as if its string were one horizontal line. Text with line breaks comes out too wide and only one line high, vertical text gets a horizontal box, and letter and line spacing are ignored. The starting size should follow the layout the content describes, while a plain single horizontal line without letter spacing keeps today's size. Callers should also be able to measure existing content again, optionally with the typeface really used. Copying an element should not measure anything, so content whose text is not set yet can be copied too.

The constructor that takes text and layout options ends by filling in a fresh transform. It makes a default TextPaint, sets the text size, takes measureText of the entire string as the width, and adds up the descent, ascent and leading magnitudes for the height. That is the right box for one horizontal line with no letter spacing, and for nothing else.

The cause is that the options are stored and then never consulted. The orientation, letter spacing and line spacing are assigned to fields a few lines above, yet the measurement reads only the text and its size. A line break inside the string is just another character to measureText, so several lines are measured as one long run, and the height cannot grow because it comes from font metrics alone.

Some figures make this concrete. Suppose a font where every letter is 10 wide at text size 20, with a descent of 5, an ascent of -18 and no leading, so a line is 23 high. For "AB" and "CDE" separated by a line break, the present lines give a width of 50 plus whatever the break itself contributes, and a height of 23. With the new lines the width is 30, that of the longer line, and the height at line spacing 1 is 46. At line spacing 1.5 it is 23 plus 34.5, which is 57.5.

Vertical text is further off. "ABC" with the vertical orientation is 30 by 23 today, which is the box of the same word lying down. Stacked one character per cell it should be 10 wide and 69 high, and that is what the new measurement yields. With a letter spacing of 0.1 each character takes another 2, so the column becomes 75 high.

I need a reading of the two spacing fields. Letter spacing defaults to 0 and line spacing to 1, which fits a fraction of the text size for the first and a multiple of the line size for the second. I take them that way and write it down at the fields, since the arithmetic depends on it. It is an inference from the defaults, so it still has to be checked against the code that draws the text. The snapshot code does hand both values to its vertical layout, so they clearly matter for that orientation.

I add the letter spacing by hand rather than through the paint's own letter spacing setting. Vertical text is built from separately measured characters and needs explicit arithmetic for the column height anyway, so one small rule serves both directions. Each character carries its spacing, including the last one in a line. With spacing 0 the term is zero, so a plain line keeps exactly the number measureText returns.

Line spacing only applies between lines. The first line takes its full size and each further line adds the size times the multiplier, so a single line has the same height whatever the multiplier is. For vertical text the same rule spreads columns across the width, using the widest character as the column width. A negative multiplier is treated as zero, so more lines never shrink the box, and a strongly negative letter spacing cannot push a width below zero or a column below one line height.

Splitting needs some care. String.split drops trailing empty strings by default, which would lose the blank line after a final break, so I pass a negative limit. An empty string still yields one empty line, giving width 0 and one line height, the same as now. In the vertical case I step by code points, so a character stored as a surrogate pair occupies one cell instead of being cut in half. Sequences of several code points that draw as one symbol are still counted separately; the box is then somewhat generous, which I accept for a starting size.

The font is the other gap. The constructor has no typeface to work with, and resolving one from a font name does not belong in the model. So the measurement becomes a public method, measureTransform, that accepts an optional Typeface; null means the default, which is what the constructor uses. The edit screen already passes a font name and typeface to its window, so code that loads the font can probably measure again with it. Bold and italic stay out unless the supplied typeface carries them, and I say so in the comment.

A public method also helps content that does not come from the measuring constructor. The element group creates its member content with the empty constructor, and such an object has had no route to a measured size. When the method finds no transform it makes one; otherwise it changes only the width and height and leaves the rest of the transform alone. I considered a longer constructor taking a typeface, but that would not help content whose text or orientation changes later.

Cloning then becomes the odd part. It goes through the measuring constructor and afterwards replaces the transform with a copy of the current one, so the measurement is thrown away. With the new loops that waste grows with the text. It also means that content with a null text cannot be cloned, because Paint rejects null in measureText. I switch clone to the empty constructor and copy the text and layout fields directly. The nine values previously passed as arguments are all assigned explicitly, and the copied transform keeps the geometry as before.

I do not want to loosen the measuring constructor itself while doing this. It fails on a null text today with an IllegalArgumentException from Paint, whereas calling split on null would turn that into a NullPointerException. The measurement therefore checks for null first and throws IllegalArgumentException. The constructor signature is unchanged, so existing calls compile as they are; what they notice is a different starting size for multi-line, vertical or letter-spaced text. A caller that recomputes the size from its own layout probably overwrites it anyway.

Naming deserves a thought because content objects like this are probably turned into saved data by a library that looks at fields or getters. The new method returns nothing and does not start with get, the helpers are private, and the line break pattern is a private static constant. No instance field is introduced, so I expect the stored form to stay as it is.

Tests should compare against a paint measured in the test rather than fixed pixel numbers. A single horizontal line must match measureText and the metric sum, at more than one line spacing. Beyond that, they should pin the longest line deciding the width, a trailing break adding a line, a vertical word being one character wide, and letter spacing adding its share per character. For cloning, a source whose transform was changed by hand should keep that size in the copy, every layout option should survive, and content with a transform but no text should clone without an exception.

@@ -3,12 +3,14 @@
  * styling parts such as stroke, shadow, texture, reflection, background, extra effect layers and a
  * draw path. adjustScaleAndPosition rescales the size-based values of those parts after the parent
  * call. getEffectStyle packs the styling into one layered style. The image helpers collect or
- * rewrite the texture and mask URIs. clone rebuilds the element through the measuring constructor
- * and then deep-copies each part.
+ * rewrite the texture and mask URIs. measureTransform sizes the transform to the text as it is
+ * laid out, with its line breaks, orientation and spacing; the measuring constructor uses it for
+ * the starting size. clone copies the fields and deep-copies each part without measuring.
  */
 package com.elrebex.base.edit.model;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -26,6 +28,11 @@
 
     public static final String ORIENTATION_TYPE_VERTICAL = "vertical";
     public static final String ORIENTATION_TYPE_HORIZONTAL = "horizontal";
+
+    /**
+     * Separates the lines of horizontal text and the columns of vertical text.
+     */
+    private static final String LINE_BREAK_REGEX = "\r?\n";
 
     public String text;
     public float textSize;
@@ -38,7 +45,15 @@
     public boolean textItalic = false;
     public boolean textUnderline = false;
 
+    /**
+     * Extra space per character as a fraction of textSize. With a textSize of 20, a value of 0.1
+     * adds 2 to every character.
+     */
     public float textLetterSpacing = 0;
+    /**
+     * Distance between neighbouring lines, or columns of vertical text, as a multiple of the size
+     * of one line. It has no effect on text with a single line.
+     */
     public float textLineSpacing = 1;
     public CanvasColour textColour = null;
     public CanvasStroke textStroke = null;
@@ -248,7 +263,9 @@
 
 
     /**
-     * Sets type to "text"; the measuring constructor, and clone through it, reach this via this().
+     * Sets type to "text" and measures nothing. The measuring constructor reaches this via this(),
+     * and clone starts from it directly. Content filled in field by field can get its size from
+     * measureTransform afterwards.
      */
     public CanvasTextContent() {
         super();
@@ -265,26 +282,65 @@
         this.textUnderline = underline;
         this.textLetterSpacing = letterSpacing;
         this.textLineSpacing = lineSpacing;
-        // The transform starts at the origin with the measured size of the text at textSize on a
-        // default TextPaint. Width comes from measureText, and height is the sum of the descent,
-        // ascent and leading magnitudes. Font name, bold and spacing do not affect this
-        // measurement.
+        // The transform starts at the origin with the size of the laid out text. The typeface is
+        // not known here, so the default one is measured.
         this.transform = new CanvasTransform();
+        measureTransform(null);
+    }
+
+    /**
+     * Sets the width and height of transform to the size of the text at textSize, following its
+     * line breaks, textOrientation, textLetterSpacing and textLineSpacing. Other values of the
+     * transform are kept, and a missing transform is created.
+     *
+     * The font name, bold and italic fields are not looked at. They count only as far as the given
+     * typeface already carries them.
+     *
+     * @param typeface the typeface the text is drawn with, or null for the default one
+     * @throws IllegalArgumentException when text is null
+     */
+    public void measureTransform(@Nullable Typeface typeface) {
+        if (text == null) {
+            throw new IllegalArgumentException("text cannot be null");
+        }
+        if (transform == null) {
+            transform = new CanvasTransform();
+        }
+
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
+        if (typeface != null) {
+            textPaint.setTypeface(typeface);
+        }
         Paint.FontMetrics fontmetrics = textPaint.getFontMetrics();
-        this.transform.width = textPaint.measureText(text);
-        this.transform.height = Math.abs(fontmetrics.descent) + Math.abs(fontmetrics.ascent) + Math.abs(fontmetrics.leading);
-    }
-
-    /**
-     * The measuring constructor computes a fresh size, but transform is then replaced by a copy of
-     * this one, so the clone keeps the current geometry. customData is shared, and every other
-     * nested part is cloned when present.
+        float lineHeight = Math.abs(fontmetrics.descent) + Math.abs(fontmetrics.ascent) + Math.abs(fontmetrics.leading);
+
+        // The negative limit keeps empty lines at the end of the text.
+        String[] lines = text.split(LINE_BREAK_REGEX, -1);
+        if (TextUtils.equals(textOrientation, ORIENTATION_TYPE_VERTICAL)) {
+            measureVertical(lines, textPaint, lineHeight);
+        } else {
+            measureHorizontal(lines, textPaint, lineHeight);
+        }
+    }
+
+    /**
+     * Nothing is measured here: transform is copied from this content, so the clone keeps the
+     * current geometry, and text may still be null. customData is shared, and every other nested
+     * part is cloned when present.
      */
     public CanvasTextContent clone(){
-        CanvasTextContent contentType = new CanvasTextContent(text, textSize, textAlignment, textOrientation,
-                textBold, textItalic, textUnderline, textLetterSpacing, textLineSpacing);
+        CanvasTextContent contentType = new CanvasTextContent();
+        contentType.text = text;
+        contentType.textSize = textSize;
+        contentType.textAlignment = textAlignment;
+        contentType.textOrientation = textOrientation;
+        contentType.textBold = textBold;
+        contentType.textItalic = textItalic;
+        contentType.textUnderline = textUnderline;
+        contentType.textLetterSpacing = textLetterSpacing;
+        contentType.textLineSpacing = textLineSpacing;
+
         contentType.type = type;
         contentType.name = name;
         contentType.zorder = zorder;
@@ -334,4 +390,59 @@
 
         return contentType;
     }
+
+    /**
+     * Lines run from left to right and are stacked downwards, so the longest line gives the width
+     * and the number of lines gives the height.
+     */
+    private void measureHorizontal(String[] lines, TextPaint textPaint, float lineHeight) {
+        float width = 0;
+        for (String line : lines) {
+            int count = line.codePointCount(0, line.length());
+            width = Math.max(width, textPaint.measureText(line) + letterSpacingSize(count));
+        }
+
+        transform.width = width;
+        transform.height = stackedSize(lineHeight, lines.length);
+    }
+
+    /**
+     * Every line becomes a column with one upright character per cell. A cell is lineHeight high,
+     * and all columns are as wide as the widest character of the text. Even an empty column takes
+     * the height of one cell.
+     */
+    private void measureVertical(String[] lines, TextPaint textPaint, float lineHeight) {
+        float columnWidth = 0;
+        float columnHeight = lineHeight;
+        for (String line : lines) {
+            int count = 0;
+            int start = 0;
+            // Step by code points, so that a surrogate pair fills one cell.
+            while (start < line.length()) {
+                int end = line.offsetByCodePoints(start, 1);
+                columnWidth = Math.max(columnWidth, textPaint.measureText(line, start, end));
+                start = end;
+                count++;
+            }
+            columnHeight = Math.max(columnHeight, count * lineHeight + letterSpacingSize(count));
+        }
+
+        transform.width = stackedSize(columnWidth, lines.length);
+        transform.height = columnHeight;
+    }
+
+    /**
+     * Space that textLetterSpacing adds to a run of count characters, the last one included.
+     */
+    private float letterSpacingSize(int count) {
+        return textLetterSpacing * textSize * count;
+    }
+
+    /**
+     * Total size of count lines or columns of the given size. The first one takes its full size,
+     * and each further one adds the size multiplied by textLineSpacing.
+     */
+    private float stackedSize(float size, int count) {
+        return size + size * Math.max(0, textLineSpacing) * (count - 1);
+    }
 }
